Camera moves, map type changes and my-location requests made on the spot map before the map object exists are silently dropped. This can happen right after the view is created, or while the map is still unavailable. An activity that centres the map on a location or picks a map type too early ends up on the default view, and its request is never honoured. Requests made early should be remembered and applied as soon as the map is available, with only the latest request of each kind counting. Pending camera and map type requests should also survive the fragment being recreated.

Today moveCamera, setMapType and setMyLocationEnabled all check isMapReady first. That check is true only once map has been obtained from mapView.getMap() and mapView is set. When it is false, moveCamera and setMapType do nothing at all. setMyLocationEnabled stores the flag in myLocationEnabled, but nothing reads that flag except onLocationGranted. The map is fetched lazily by initMapIfNeeded from onCreateView and again from onResume, so there is a real window in which callers can hit these methods while map is still null. The header comment even states the behaviour plainly: several operations do nothing before the map exists.

The callers make this matter. One activity calls moveToLocationWithZoom(location, false, 5.0F) on a location fix. If that fix arrives before the map is up, the camera stays on the default world view. Nothing retries, because initMapIfNeeded only runs setupMap, and setupMap knows nothing of earlier requests. The same goes for a map type chosen in code: setupMap always applies the type from UserPrefs, and an earlier explicit setMapType call has already been thrown away. setMyLocationEnabled(true) before the map exists leaves the layer off for good, unless a permission grant happens to come through onLocationGranted.

The fix I want is to remember the latest request of each kind and replay it from setupMap, the one place that runs exactly once when the map becomes available. For the camera I keep pendingCameraTarget as a LatLng, null meaning nothing is waiting, plus pendingCameraZoom. For the map type I keep pendingMapType as an Integer, so null can mean that nothing was asked. For my-location the value is already stored in myLocationEnabled. What is missing is whether anyone asked at all, so I add myLocationRequested. Without it, setupMap would push false onto every map, and possibly trigger a permission request nobody wanted.

In moveCamera the ready branch stays as it is. After it moves or animates, it clears pendingCameraTarget, because a move on the live map supersedes anything remembered earlier. The new else branch stores target and zoom, and a later call simply overwrites them. I do not store the animate flag. When the pending move is replayed, the map has only just been attached and has never shown the target, so animating from the default view would be a pointless sweep across the globe. The replay calls moveCamera(pendingCameraTarget, !animateCamera, pendingCameraZoom). Because moveCamera animates only when animate equals animateCamera, passing the negation always jumps, whether a subclass has set animateCamera to true or false. The replay goes through moveCamera on a ready map, so it also clears the pending target itself.

setMapType gets the same shape. On a ready map it applies the type and clears pendingMapType; otherwise it remembers the type. One ordering trap sits in setupMap: the UserPrefs switch calls setMapType, and on the now ready map that clears pendingMapType before the replay could read it. So setupMap copies pendingMapType into a local before the switch and hands it to the replay afterwards. The preference is applied first and the explicit request second, so the caller's choice wins. An explicit call after the map is ready already overrides the preference today, so this keeps the two cases consistent. The setMapType javadoc currently says the value is ignored while the map is not ready. That becomes false, so I rewrite it.

setMyLocationEnabled gains the single line that sets myLocationRequested. The replay then calls setMyLocationEnabled(myLocationEnabled), which goes through the existing path unchanged. If requestLocationPermission returns true, the fragment registers itself as listener and waits for onLocationGranted; otherwise it enables or disables the layer on the map. I keep the replay in one private method, applyPendingRequests, called at the end of setupMap. Subclasses such as the cluster map override setupMap and probably call super first. That means the replay happens before their own wiring, which does not depend on camera or layer state as far as I can tell. This still has to be checked against the subclasses, but nothing in the base class order changes for them apart from the extra replay.

Recreation is the second half. A fragment that is recreated while requests are still pending would lose them. The MapView's own saved state can only carry the camera of a map that existed, so nothing else keeps them. In onSaveInstanceState I write the pending latitude, longitude and zoom when pendingCameraTarget is non-null, and the pending map type when there is one. The keys carry a spotmap prefix so they do not collide with whatever mapView.onSaveInstanceState puts into the same outState. onCreateView restores them right after mapView.onCreate(savedInstanceState) and before initMapIfNeeded, so a map that is available immediately replays them at once. The restore only fills a slot that is still empty. If a caller has already issued a newer request on the fresh instance before onCreateView, that newer request wins over the saved one. my-location state is not saved: callers set it from their own lifecycle, and re-enabling it silently after a rotation could prompt for permission again.

I considered retrying the actions directly from onResume instead, but onResume already calls initMapIfNeeded, and setupMap is the natural single entry point. Putting the replay there covers both the onCreateView and the onResume paths without duplicating anything. I also considered queueing every call instead of keeping only the latest. But camera moves and map type changes are pure state: only the final request reflects what the caller wants, and replaying a queue would flash through stale positions.

Take an example: moveToLocationWithZoom with a location at 48.1, 11.5, animate false, zoom 5, arriving while map is null. Today isMapReady is false and the call is a no-op, so the map later opens on its default camera. With the change, pendingCameraTarget becomes (48.1, 11.5) with pendingCameraZoom 5. When setupMap runs, the camera jumps to that point at zoom 5 and the pending target returns to null. A second example: setMapType(GoogleMap.MAP_TYPE_HYBRID) before the map exists, with SATELLITE stored in the preferences. Today the call is dropped and the map ends up satellite. Now setupMap applies satellite from the preferences, then hybrid from the remembered request, so the map shows hybrid.

Edge cases worth noting: a call with the map ready never leaves anything pending, so steady-state behaviour is identical to today. Calls made after onCreateView but while getMap still returns null keep overwriting the same slots until onResume retries. If isMapReady is reached before the fragment is attached, MapsInitializer gets a null activity exactly as it does today; I am not changing that path. The restored zoom falls back to 10f if the key is somehow missing, matching the fixed zoom moveToLocation uses.

The header comment and the comment in initMapIfNeeded both need mending. The header no longer says operations do nothing before the map exists; it says the requests are remembered, kept across saved state where that applies, and replayed by setupMap. initMapIfNeeded gains a note that setupMap is where the replay happens. No public signature changes, and every existing caller compiles and behaves the same once the map is ready.

A test should pin down three things. First, a moveCamera before the map is ready followed by setupMap ends on the requested target and zoom without an animation. Second, a pending map type beats the preference, while no pending type leaves the preference in place. Third, setMyLocationEnabled is replayed only when it was called. A save-and-restore round trip should carry the camera and map type, and a request made on the new instance before onCreateView must not be overwritten by the restored one.

@@ -3,9 +3,11 @@
  * camera, map type and my-location controls plus listener hooks for spot and location events. The
  * map is fetched lazily by initMapIfNeeded from both onCreateView and onResume. Once it is
  * obtained, setupMap runs, wiring location updates to the location listener and applying the map
- * type saved in the user preferences. Subclasses extend setupMap and call the protected notify
- * methods, each of which does nothing while its listener is unset. Several map operations check
- * isMapReady first and do nothing before the map exists.
+ * type saved in the user preferences and then replaying any requests made before the map existed.
+ * Subclasses extend setupMap and call the protected notify methods, each of which does nothing
+ * while its listener is unset. Camera moves, map type changes and my-location requests made while
+ * the map is not ready are remembered, only the latest of each kind, and applied once setupMap
+ * runs. Pending camera and map type requests are also kept across a saved instance state.
  */
 package com.lornerex.activities;
 
@@ -46,6 +48,28 @@
 	 * permission arrives.
 	 */
 	private boolean myLocationEnabled;
+	/**
+	 * Set once setMyLocationEnabled has been called, so setupMap only applies a my-location state
+	 * that a caller actually asked for.
+	 */
+	private boolean myLocationRequested = false;
+	/**
+	 * Latest camera target requested while the map was not ready, or null when none is waiting.
+	 */
+	private LatLng pendingCameraTarget;
+	/**
+	 * Zoom belonging to pendingCameraTarget.
+	 */
+	private float pendingCameraZoom;
+	/**
+	 * Latest map type requested while the map was not ready, or null when none is waiting.
+	 */
+	private Integer pendingMapType;
+
+	private static final String STATE_PENDING_LATITUDE = "spotmap_pending_latitude";
+	private static final String STATE_PENDING_LONGITUDE = "spotmap_pending_longitude";
+	private static final String STATE_PENDING_ZOOM = "spotmap_pending_zoom";
+	private static final String STATE_PENDING_MAP_TYPE = "spotmap_pending_map_type";
 	
 	public enum Anchor {
 		/**
@@ -131,6 +155,8 @@
         // Pairs with onSaveInstanceState, which passes outState to the same map view.
         mapView.onCreate(savedInstanceState);
         overlayText = (TextView)view.findViewById(R.id.spotmap_fragment_text_overlay);
+        // Restored before the map is fetched so a map that is available at once replays them.
+        restorePendingRequests(savedInstanceState);
     	this.initMapIfNeeded();
         
         return view;
@@ -171,6 +197,13 @@
 			}
 			else
 				map.moveCamera(u);
+			// A move made on the ready map supersedes any request remembered earlier.
+			pendingCameraTarget = null;
+		}
+		else {
+			// Remembered until setupMap runs; a later request replaces an earlier one.
+			pendingCameraTarget = target;
+			pendingCameraZoom = zoom;
 		}
 	}
 
@@ -228,6 +261,34 @@
 		super.onSaveInstanceState(outState);
 		if (mapView != null)
 			mapView.onSaveInstanceState(outState);
+		// Requests still waiting for the map would otherwise be lost when the fragment is
+		// recreated before the map became available.
+		if (pendingCameraTarget != null) {
+			outState.putDouble(STATE_PENDING_LATITUDE, pendingCameraTarget.latitude);
+			outState.putDouble(STATE_PENDING_LONGITUDE, pendingCameraTarget.longitude);
+			outState.putFloat(STATE_PENDING_ZOOM, pendingCameraZoom);
+		}
+		if (pendingMapType != null)
+			outState.putInt(STATE_PENDING_MAP_TYPE, pendingMapType);
+	}
+
+	/**
+	 * Restores the requests saved by onSaveInstanceState. A request already made on this instance
+	 * is newer than the saved one and is kept.
+	 */
+	private void restorePendingRequests(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (pendingCameraTarget == null
+				&& savedInstanceState.containsKey(STATE_PENDING_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_PENDING_LONGITUDE)) {
+			pendingCameraTarget = new LatLng(
+					savedInstanceState.getDouble(STATE_PENDING_LATITUDE),
+					savedInstanceState.getDouble(STATE_PENDING_LONGITUDE));
+			pendingCameraZoom = savedInstanceState.getFloat(STATE_PENDING_ZOOM, 10f);
+		}
+		if (pendingMapType == null && savedInstanceState.containsKey(STATE_PENDING_MAP_TYPE))
+			pendingMapType = savedInstanceState.getInt(STATE_PENDING_MAP_TYPE);
 	}
 
 	protected void notifySpotSelected(Spot s) {
@@ -244,12 +305,16 @@
 		
 	
 	/**
-	 * Passes mapType straight to the map. It is ignored while the map is not ready.
+	 * Passes mapType straight to the map. While the map is not ready the value is remembered and
+	 * applied by setupMap after the map type from the user preferences, so it wins over them.
 	 */
 	public void setMapType(int mapType) {
 		if (this.isMapReady()) {
 			map.setMapType(mapType);
-		}
+			pendingMapType = null;
+		}
+		else
+			pendingMapType = mapType;
 			
 		
 	}
@@ -276,6 +341,8 @@
 	}
 	public void setMyLocationEnabled(boolean enabled){
 		myLocationEnabled = enabled;
+		// Before the map is ready the state is only stored; setupMap applies it later.
+		myLocationRequested = true;
 		if (this.isMapReady()) {
 			// A true result makes this fragment the permission listener and skips enabling the
 			// layer; onLocationGranted later calls back here with the stored state.
@@ -304,7 +371,7 @@
 
 	protected void initMapIfNeeded() {
 		// The null check runs setupMap once after a map is obtained; if getMap returns null, the
-		// next call tries again.
+		// next call tries again. setupMap also replays the requests remembered meanwhile.
 		if (map == null) {
 			// Obtain the map from the MapView.
 			map = mapView.getMap();
@@ -321,6 +388,9 @@
 				SpotMapFragment.this.notifyLocationChanged(location);
 			}
 		});
+		// Taken before the preference is applied, because setMapType on a ready map clears the
+		// remembered value.
+		Integer requestedMapType = pendingMapType;
 		// Applies the saved map type; setMapType takes effect here because map has just been
 		// assigned and mapView is set.
 		switch(UserPrefs.getInstance(this.getActivity()).getMapType()){
@@ -329,7 +399,23 @@
 		// Any other preference value falls back to the normal map.
 		default:setMapType(GoogleMap.MAP_TYPE_NORMAL);break;
 		}
-	
+		applyPendingRequests(requestedMapType);
+	}
+
+	/**
+	 * Replays the requests made while the map was not ready: the map type after the preference,
+	 * then the camera, then the my-location state if it was ever requested.
+	 */
+	private void applyPendingRequests(Integer requestedMapType) {
+		if (requestedMapType != null)
+			setMapType(requestedMapType);
+		if (pendingCameraTarget != null) {
+			// The map has not shown its target yet, so it jumps there instead of animating from
+			// the default view; moveCamera jumps when animate differs from animateCamera.
+			moveCamera(pendingCameraTarget, !animateCamera, pendingCameraZoom);
+		}
+		if (myLocationRequested)
+			setMyLocationEnabled(myLocationEnabled);
 	}
 	@Override
 	public void onLowMemory() {
